The H toggle decides between start and stop from whether the player's tornado entity is present. After a press, that entity only appears or disappears once the server has answered. A quick second press in that window repeats the first request instead of undoing it. A second start goes out before the tornado shows up, and a second stop goes out before it vanishes. Jump, Z and X also keep firing after the player has already asked to stop. The toggle should wait for the server's answer, or give up after a short time, before accepting H again.

Right now `tick` reads `running` from `hasTornado`, which looks for a `WaterTornadoEntity` whose target id is the player's. On a fresh H edge it sends `WaterTornadoStopPayload` when that entity exists and `WaterTornadoPayload` when it does not and `hasScroll` is set. The class comment says it plainly: whether the tornado runs is read from the entity, and the server removes it when the tornado ends. So the client's idea of the state always lags the request by a round trip, plus however long entity tracking takes to add or remove the entity on the client.

That lag is the cause of the problem. Say H is pressed on tick 0 with no tornado and the scroll held. A start goes out. If the entity reaches the client on tick 4 and the player presses H again on tick 2, `running` is still false, so today a second `WaterTornadoPayload` goes out. The player meant to cancel and instead asked to start twice. The mirror case is milder but just as wrong. After a stop, the entity lingers for a few ticks. Another press sends a second stop rather than a start, and during those ticks holding jump keeps sending `WaterTornadoAscendPayload`, and Z or X still fire blasts and waves the player no longer wants.

I want the client to remember what it last asked for until the world agrees. I'll keep a nullable `Boolean` for the requested state and a tick counter. When H sends a start or a stop, the requested state is recorded and the counter reset. Each tick, before input is handled, the counter advances. The record clears as soon as `running` matches the request, or once the counter reaches a timeout of 20 ticks. While the record is set, H edges are ignored. `wasHDown` is still updated as usual, so a key held through the wait does not fire the moment the wait ends.

The timeout is not optional. A start the server refuses, because there is no water below, never produces an entity, so waiting for agreement alone would lock H for good. Twenty ticks is about a second. That is long enough for a normal round trip and short enough that a refused start barely feels sticky. With the counter going up before the check, a request made on tick 0 is cleared on tick 20 at the latest, and an H press on that same tick is accepted.

I thought about guessing instead: flipping a local running flag at once when H is pressed and trusting it. That brings back the exact trouble the class comment avoids. A local flag would drift whenever the server ends the tornado itself, which the stop comment says happens when the player rises too far above water, or when it refuses a start. Keeping the entity as the source of truth and only holding off new toggles for a bounded time keeps that design. It just stops reacting to stale readings.

While a stop is pending, the control block should go quiet even though `running` is still true. I'll compute a `stopping` flag from the pending request and add it to the `running && hasScroll` condition. A pending start needs no such gate, because with no entity `running` is false and the block does not run anyway. If the server ends the tornado on its own while a stop is pending, `running` becomes false, which matches the request, and the record clears at once.

Some edge cases. When the level is null, `hasTornado` returns false. A pending start then just times out, and a pending stop clears right away, which is what we want after leaving a world. Pressing H with no scroll and no tornado sends nothing and records nothing, because the record is only set next to an actual send. A stop is still allowed without the scroll, as the existing comment explains, and it is recorded like any other request. The payloads themselves, their order and what the server receives for a single press all stay as they are. Only repeated presses inside the wait are dropped.

Beyond the new fields, the two small helpers, their calls and the two extra conditions, only comments have to change. The class comment and the `tick` comment should say that H is ignored until the server has answered, or the wait has run out. The call site passes the same four arguments and gets the same behaviour for single presses, so nothing outside this class needs to change.

A test should pin down four cases, driving `tick` with a faked entity presence. First, two H edges two ticks apart with no entity send exactly one start. Second, with a start that never appears, a press on tick 19 is ignored and a press on tick 20 sends again. Third, after a stop with the entity still present, holding jump sends no ascend payload. Fourth, once the entity shows up after a start, the next H edge sends a stop.

@@ -18,7 +18,9 @@
 /**
  * Personal water tornado: H toggles it; while it runs, jump held rises, Z blasts and X sends a
  * wave. Whether it runs is read from the player's own WaterTornadoEntity, which the server removes
- * whenever the tornado ends.
+ * whenever the tornado ends. Because that entity only appears or disappears after the server has
+ * answered, a start or stop stays pending until the entity agrees with it (or a short wait runs
+ * out), and H is not acted on again in between.
  */
 public class TornadoInput {
     private static boolean wasHDown = false;
@@ -26,7 +28,18 @@
     private static boolean wasXDown = false;
 
     /**
-     * H (press): start (the server checks for water below) or stop.
+     * Ticks to wait for the server to confirm a start or stop before H is accepted again. A start
+     * the server rejects (no water below) never shows up, so the wait has to end on its own.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    /** The state last requested with H, or null when no request is waiting for the server. */
+    private static Boolean pendingRunning = null;
+    private static int pendingTicks = 0;
+
+    /**
+     * H (press): start (the server checks for water below) or stop. Further presses are ignored
+     * until the server has answered the last one or PENDING_TIMEOUT_TICKS have passed.
      * Jump (hold): ascend. Z (press): blast. X (press): wave. Sneak descends on the server.
      */
     public static void tick(Minecraft mc, Player player, long window, boolean hasScroll) {
@@ -34,18 +47,25 @@
         boolean zDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS;
         boolean xDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_X) == GLFW.GLFW_PRESS;
         boolean running = hasTornado(mc, player);
+        updatePending(running);
 
-        if (hDown && !wasHDown) {
+        if (hDown && !wasHDown && pendingRunning == null) {
             if (running) {
                 // Stop is sent without needing the scroll, since the server only ends a tornado
                 // by itself when the player rises too far above water.
                 Services.NETWORK.sendToServer(new WaterTornadoStopPayload());
+                setPending(false);
             } else if (hasScroll) {
                 Services.NETWORK.sendToServer(new WaterTornadoPayload());
+                setPending(true);
             }
         }
 
-        if (running && hasScroll) {
+        // A stop that is still on its way leaves the entity in place for a few ticks; the controls
+        // are held back meanwhile so the tornado does not rise or fire after the player ended it.
+        boolean stopping = pendingRunning != null && !pendingRunning.booleanValue();
+
+        if (running && hasScroll && !stopping) {
             // The server clears the ascend flag after one tick, so it is sent on every tick the
             // key is held.
             if (mc.options.keyJump.isDown()) {
@@ -64,6 +84,24 @@
         wasXDown = xDown;
     }
 
+    private static void setPending(boolean wanted) {
+        pendingRunning = wanted;
+        pendingTicks = 0;
+    }
+
+    /**
+     * Clears the pending request once the tornado's presence matches it, or once the server has
+     * had PENDING_TIMEOUT_TICKS to answer without doing so.
+     */
+    private static void updatePending(boolean running) {
+        if (pendingRunning == null) return;
+        pendingTicks++;
+        if (pendingRunning.booleanValue() == running || pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            pendingRunning = null;
+            pendingTicks = 0;
+        }
+    }
+
     /**
      * The tornado entity sits below the player by its height (up to about 30 blocks), well within
      * the 128-block search.
